The trade record dialog always opens on its first page, and a caller has no good way to change that: the binding callback runs before there are any pages to select. Callers should be able to say which page the dialog opens on while they set it up. They should also be able to ask the dialog which page the user is on, including once it is being torn down, so it can be reopened at the same place. A page number outside the available range should land on the nearest real page. Callers who ask for nothing must still get the first page.

When the view is created, the dialog hands its binding to mCallback, and only later builds the TradeListRecordPagerAdapter and sets it on tradeViewPager. Nothing selects a page after that, so a fresh dialog shows page 0. A caller that wants the second page might try it from onDataBinding, since that is where it gets the binding. But a ViewPager without an adapter ignores setCurrentItem, so the request disappears without any error. The existing comment already says the callback sees no pages yet, and I want it to point to the way that works.

Moving the callback below setAdapter would also make page selection possible, but it would change what every present callback sees and when. StartLivePlayActivity already passes a SimpleOnDialogCallback subclass, and I don't want to alter the order it runs in for a feature it doesn't use. Adding a method to OnDialogCallback is no better, because any class that implements the interface directly would stop compiling. A chained setter next to setOnDialogCallback fits how the dialog is already configured and is invisible to anyone who doesn't call it.

For the reading side I could ask the pager directly whenever the getter is called. That depends on mBinding still being usable, and the most natural moment to ask is the teardown callback, when the view is probably already gone. I prefer to keep the page in a plain int field, mCurrentPage, and let a page change listener update it. The getter then touches no view and can be called at any point. The same field carries the requested page until the pager exists, so one value answers both "where to open" and "where are we".

The range question is mostly settled by ViewPager, which clamps an index below zero to 0 and one past the end to the last page. The catch is the field. If the caller asks for -1, the pager stays at 0, and since its position hasn't changed it doesn't notify anyone, so mCurrentPage would keep -1. Reading getCurrentItem back straight after the selection fixes that without repeating the clamping here. It also covers an adapter with no pages, where the pager ignores the request and reports 0.

Take a caller that passes 1, with an adapter of at least two pages. Today the nearest equivalent is setCurrentItem(1) inside onDataBinding, which is dropped, and the dialog opens on page 0. With the new setter, setCurrentItem(1, false) runs after setAdapter, the dialog opens on page 1 and getCurrentPage returns 1. If the user then swipes to page 0, onPageSelected receives 0 and the getter returns 0. A caller that passes nothing leaves the field at its default 0 and gets the first page as before.

I pass false for smooth scrolling because the dialog should appear on the requested page, not slide to it. Recreation by the system should also work out: a ViewPager with an id restores its own saved position after the view is created, which comes later than this selection and so wins. If that position differs from the one selected here, the listener hears about it and the field follows. The listener therefore has to be registered during view creation, not at some later stage.

One limit is worth stating in the setter's comment. It only records a number, so it belongs before the dialog is shown. Called later, it wouldn't move the pager, and getCurrentPage would return the requested number until the next page change. Making it work on a live dialog would mean reasoning about whether the binding exists, and nothing here calls for that.

A test should pin down the default of 0, a valid page such as 1, and both out-of-range directions, checking the pager's position and getCurrentPage together each time. It should also change the page and then read getCurrentPage from onDestory, because that is the case the stored field exists for. Finally, onDataBinding should still run while the pager has no adapter, so existing callbacks keep the timing they have now.

@@ -8,6 +8,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.quarinex.ftreasure.R;
@@ -29,6 +30,11 @@
      * Optional; both calls on it are null-checked.
      */
     protected OnDialogCallback mCallback;
+    /**
+     * The page to open on until the pager is set up, and from then on the page the user is on.
+     * Kept here so that it can still be read once the view is gone.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * SimpleOnDialogCallback gives empty bodies so a caller overrides only the method it needs.
@@ -67,7 +73,8 @@
     protected void initViewCreated(View view, Bundle savedInstanceState) {
         super.initViewCreated(view, savedInstanceState);
         // Runs before the pager adapter is set, so the callback can adjust the binding but sees no
-        // pages yet.
+        // pages yet. Selecting a page from there has no effect; setmInitialPage is the way to do
+        // that.
         if (mCallback != null) {
             mCallback.onDataBinding(this, mBinding);
         }
@@ -78,6 +85,17 @@
         // than to the host's.
         TradeListRecordPagerAdapter mAdapter = new TradeListRecordPagerAdapter(getChildFragmentManager());
         mBinding.tradeViewPager.setAdapter(mAdapter);
+        // Only works once the adapter is set. No smooth scroll, so the dialog appears on the page
+        // instead of sliding to it.
+        mBinding.tradeViewPager.setCurrentItem(mCurrentPage, false);
+        // The pager moves an out-of-range page to the nearest real one, so take over its answer.
+        mCurrentPage = mBinding.tradeViewPager.getCurrentItem();
+        mBinding.tradeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
 
@@ -133,4 +151,22 @@
         return this;
     }
 
+    /**
+     * Zero-based page the dialog opens on; the first page if this is never called. A page outside
+     * the range opens the nearest existing one. Call it before showing the dialog, as it does not
+     * move a pager that is already set up.
+     */
+    public TradeListRecordDialog setmInitialPage(int initialPage) {
+        mCurrentPage = initialPage;
+        return this;
+    }
+
+    /**
+     * Zero-based page the user is on. Still valid in OnDialogCallback.onDestory, where it gives
+     * the last page shown, so a caller can pass it to setmInitialPage of the next dialog.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
 }
